Submitting a new mail address twice in quick succession sends the change request twice, so the same verification code goes out again before the first answer is back. A submission made while one is still pending should be ignored, and submitting must work again once an answer or failure arrives.

Today updateMail builds an UpdateMailRequest and hands it to ApiEndpoints.modifyEmail every time it is called. Nothing in the presenter remembers that an earlier call has not been answered. ModifyMailActivity passes the current text of its fields straight through, so a quick double tap on the button probably ends up as two identical requests. A verification code is likely good for one use, in which case the second request would fail and toast an error over a change that has just succeeded.

I want the presenter to hold a boolean that is true between sending the change and hearing back. Disabling the button in the screen would also help, but the presenter is where the request starts and where both outcomes arrive, so it can keep the rule without a new view method. I leave verifyPassword alone: it only asks for a check, whereas this call changes the account. The extra submission is dropped silently, since the first one will still report its result.

Take code "482913" and address "new@example.com" submitted twice before any answer. Under the present lines modifyEmail runs twice. Under the new ones the first call sets the flag and sends, and the second returns before building a request. If the first then ends in onFailure, the flag is cleared, the message is toasted, and a third submission goes out normally. A different address typed while the first is pending is ignored as well, because two competing changes would be worse than having to tap again.

The flag has to be cleared on both ways back: at the top of handleResponse, before the code is compared with 10000, and in onFailure. It must be set before modifyEmail is called, not after, so that a failure delivered immediately cannot leave it stuck at true. This relies on the callback always reporting one outcome, and on it arriving on the main thread, which is probable given that it touches the view, but worth checking. A test should pin down one request for two rapid calls, and a fresh request after a 10000 answer, after any other code, and after onFailure.

@@ -22,6 +22,11 @@
 public class ModifyMailPresenter {
 
     ModifyMailView view;
+
+    /**
+     * True from the moment a mail change is sent until its answer or failure comes back.
+     */
+    private boolean updatingMail;
 
     public ModifyMailPresenter(ModifyMailView view) {
         this.view = view;
@@ -76,17 +81,26 @@
     /**
      * No local validation happens here; it relies on the screen enabling the button only for a
      * valid mail and a non-empty code.
+     * A call made while an earlier change is still unanswered is ignored, so that one
+     * verification code is not submitted twice by a double tap.
      */
     public void updateMail(String verificationCode, final String email, String password) {
+        if (updatingMail) {
+            return;
+        }
+
         UpdateMailRequest m = new UpdateMailRequest();
         m.setVerificationCode(verificationCode);
         m.setEmail(email);
         m.setPassword(password);
         RequestParams params = new RequestParams();
         params.setBody(m);
+        // Set before the call, so a failure reported at once still clears it.
+        updatingMail = true;
         ApiEndpoints.modifyEmail(verificationCode, params, new ApiCallback() {
 
             protected void handleResponse(int i, String msg, String body, BaseResponse response) {
+                updatingMail = false;
                 view.dismissProcess();
                 if (i == 10000) {
                     view.showFinishSuccess();
@@ -102,6 +116,7 @@
 
             @Override
             public void onFailure(String msg) {
+                updatingMail = false;
                 view.dismissLoading();
                 ToastUtils.show(view.getHostContext(),msg);
             }
